Once the UDP client is running, asking it to start on a different port is silently ignored: it keeps receiving on the first port with the first listener, and the caller gets no hint. Starting on another port should move the client to that port and listener. If the new port cannot be opened, the client already running must carry on untouched. Callers should also be able to call `getLocalPort()` for the port in use, or -1 when closed. Repeating a start with the same port stays a no-op, even with another listener. Messages still queued when the port moves may be lost.

Today `start` does all its work inside `if (socket == null)`. The first call binds a socket, builds a `UdpDaemonTask` and starts the thread; every later call made while that socket exists falls through without doing anything. The comment above the condition says so openly. That is right for a repeated identical call, but a call naming another port is a different request, and it vanishes with no exception, return value or log line. The known callers that start the client both pass 9905, so they never ask for a move and should see no difference.

Take `start(9905, a)` followed by `start(9906, b)`. Under the present lines the second call finds `socket` non-null, so the process goes on receiving on 9905 with listener `a`, and `isOpen` answers true, which looks like success. Under the new lines the condition also compares the port: 9906 differs from the remembered 9905, so a new socket is bound to 9906, a daemon is built with `b`, and the old pair is shut down. `getLocalPort()` then answers 9906. A further `start(9906, c)` matches the remembered port and does nothing, so listener `b` stays.

The obvious shortcut is to call `stop()` at the top of `start` and reuse the existing body. I reject it because a failed bind would then leave the caller with no client at all, having had a working one a moment before. Instead I prepare the replacement in a local `newSocket` and build its daemon first, and only then call `stop()` and assign the fields. Everything that can throw an `IOException` happens before the old client is touched. Two different ports can be bound side by side, so holding both sockets briefly is no problem.

The catch block has to change along with this. It currently closes and clears the shared `socket`, which is correct only because that field can hold nothing but the socket that just failed. Once a move is possible, the same lines would destroy the healthy one. Closing `newSocket` alone gives the right result in both situations: on a first start the field was never assigned, so `isOpen` stays false, and on a failed move the 9905 socket keeps serving. An out-of-range port is a separate case: `InetSocketAddress` throws `IllegalArgumentException`, which is not caught now and still will not be. Today that leaves an unbound socket in the field; afterwards the field is untouched, though the unbound local socket is left to be collected.

I remember the requested port rather than comparing with `socket.getLocalPort()`. The two agree for ordinary ports, but port 0 asks the system to choose one. If `start(0, a)` ends up bound to 40000, say, a second `start(0, a)` is ignored today, and comparing against 40000 would turn it into a needless move. Keeping the 0 as given preserves the no-op. The field needs no reset when the client stops, because a null `socket` already makes the condition true.

A failed move also makes `isOpen` ambiguous: it is true whether the client is on the new port or still on the old one. `getLocalPort()` settles that by asking the socket itself, so it reports the real port even after a start with 0, and -1 when there is no socket. Making `start` report success would be another option, but it answers only at the moment of the call, while other parts of the program may need the port later.

The move has a cost. Sends queued before it probably hold the old socket, so those that have not gone out when it closes may be lost, presumably just as with an explicit stop. There is also a short moment between `stop()` and the assignment when another thread can find no socket. The present method takes no lock either, and I leave threading as it is. How quickly the old daemon thread ends depends on `UdpDaemonTask`, which still has to be checked.

Tests should pin four things: a start on a second free port changes `getLocalPort()` and delivers datagrams to the second listener; a repeat on the same port keeps the first listener; a start on a port held by a socket without address reuse leaves the old port receiving; and `getLocalPort()` gives -1 before any start and after a stop. A repeated start with 0 should also keep the port it was first given.

@@ -26,30 +26,39 @@
 
     private static DatagramSocket socket;
     private static UdpDaemonTask daemon;
+    // The port given to the start that opened the socket. A 0 is kept as 0, so this can differ
+    // from the port the socket is really bound to.
+    private static int requestedPort;
 
 
     public static void start(int localport, MessageListener listener) {
+        DatagramSocket newSocket = null;
         try {
-            // While a socket exists, start does nothing, so a second call with another port or
-            // listener is ignored.
-            if (socket == null) {
+            // A second call with the same port does nothing, so another listener is ignored. A
+            // call with another port moves the client to that port and listener.
+            if (socket == null || localport != requestedPort) {
                 // The socket is created unbound so that address reuse can be set before bind.
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);  //端口复用
-                socket.setBroadcast(true);
-                socket.bind(new InetSocketAddress(localport));
-                daemon = new UdpDaemonTask(localport, socket, listener);
+                newSocket = new DatagramSocket(null);
+                newSocket.setReuseAddress(true);  //端口复用
+                newSocket.setBroadcast(true);
+                newSocket.bind(new InetSocketAddress(localport));
+                UdpDaemonTask newDaemon = new UdpDaemonTask(localport, newSocket, listener);
+                // The old client goes only now that the new port is bound. Sends still queued on
+                // the old socket may be lost.
+                stop();
+                socket = newSocket;
+                daemon = newDaemon;
+                requestedPort = localport;
                 Thread t = new Thread(daemon);
                 t.setName("UdpClient");
                 t.setPriority(Thread.MAX_PRIORITY - 2);
                 t.start();
             }
         } catch (IOException e) {
-            // A socket that failed to configure or bind is closed and cleared, so isOpen stays
-            // false.
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            // Only the socket that failed to configure or bind is closed. A client that was
+            // already running keeps its port; without one, isOpen stays false.
+            if (newSocket != null) {
+                newSocket.close();
             }
             return;
         }
@@ -108,6 +117,15 @@
         }
     }
 
+    public static int getLocalPort() {
+        // After a failed move this is still the old port, which isOpen alone does not show.
+        if (socket == null) {
+            return -1;
+        } else {
+            return socket.getLocalPort();
+        }
+    }
+
     public static boolean isOpen() {
         if (socket == null) {
             return false;
